With the chapter drawer sorted descending, the sort icon falls back to the ascending one whenever the menu colours are reapplied, and a newly loaded chapter list is put in the drawer in ascending order. Both should respect the chosen order, so the drawer never contradicts what the reader picked.

The drawer order is held in `sortDescending`, but two places act as if it were always false. The menu colouring code tints `ivEnd` with `read_icon_sort_ascend` unconditionally, so any reapplication of the colours replaces the descending icon while the flag stays true. `onChaptersLoaded` assigns `chapters` straight to the `readRecycler` adapter, so a fresh list appears in natural order whatever the flag says. Colours are probably reapplied each time the menu opens, which would make the wrong icon easy to meet.

Take `sortDescending` as true and a new list of 10 chapters. Today adapter row 0 holds the chapter at index 0 and the icon becomes `read_icon_sort_ascend`. With the flag respected, row 0 holds the chapter at index 9 and the icon is `read_icon_sort_descend`. With the flag false, both places give what they give today: natural order and the ascending icon. The row binding probably mirrors positions when the order is descending, so a natural-order list there could also highlight the wrong row until the models are next reassigned.

I could reset `sortDescending` to false in both places, which would also make the icon and list agree, but that throws away the reader's choice merely because colours or chapters were refreshed. Reading the flag keeps the choice. Only the adapter should receive a reversed copy: `chapters` itself must stay in natural order, because the title lookup that follows passes `this.indexOf(item)` to `skipToChapter`. The icon keeps using `iconColor`, so only the drawable depends on the order.

An empty list reverses to an empty list, so it needs no special case. A test should set descending order, reapply the menu colours and expect the descending icon, then deliver a new list and expect the last chapter in row 0 while `skipToChapter` still receives the natural index. The same steps in ascending order should show the ascending icon and the first chapter on top.

@@ -433,7 +433,10 @@
                     override fun onChaptersLoaded(list: MutableList<NovelTxtChapter>?) {
                         list?.run {
                             chapters = this
-                            getBinding().readRecycler.bindingAdapter.models = chapters
+                            // Only the drawer gets the reversed copy; chapters stays in natural
+                            // order.
+                            getBinding().readRecycler.bindingAdapter.models =
+                                if (sortDescending) chapters.reversed() else chapters
                             if (chapterTitle.isNotEmpty()) {
                                 val item = this.firstOrNull {
                                     it.title == chapterTitle
@@ -721,11 +724,20 @@
                 s.getTextColor()
             )
             // 图标颜色
-            ViewColorUtils.setImageTint(
-                ivEnd,
-                com.czwhhg.apv.R.mipmap.read_icon_sort_ascend,
-                iconColor
-            )
+            // The sort icon follows the order chosen for the drawer, so recoloring keeps it.
+            if (sortDescending) {
+                ViewColorUtils.setImageTint(
+                    ivEnd,
+                    com.czwhhg.apv.R.mipmap.read_icon_sort_descend,
+                    iconColor
+                )
+            } else {
+                ViewColorUtils.setImageTint(
+                    ivEnd,
+                    com.czwhhg.apv.R.mipmap.read_icon_sort_ascend,
+                    iconColor
+                )
+            }
             ViewColorUtils.setTopDrawable(
                 readTvCategory,
                 com.czwhhg.apv.R.mipmap.ic_read_menu_category,
